The permission presenter says several things twice. How a permission's granted state is looked up is spelled out once for the first start and again for later starts, so a change to that rule has to be made in both places. The constructor arguments are copied into separate fields, two of them under a second name, and the "everything granted" check counts models only to compare the count with the list size. Please simplify the class so that each of these is expressed once. Construction, the order of the list, and when the screen closes or shows the list must stay as they are.

The start method has two jobs: make sure there is a model for each permission id, and make sure each model's isGranted flag is current. At present these jobs are tangled. When permissionModels is empty, each model is built with isGranted taken from PermissionManager.instance.isPermissionGranted(context, id). When it is not empty, the else branch makes the same call with permissionModel.permissionId and assigns the result. The rule for what counts as granted therefore lives in two branches, and anyone who adjusts it has to remember both. If only one is adjusted, the first start and a later start can disagree about the same permission.

The cleanest split is to let the isEmpty branch only create models, and then run one refresh over the list on every start. The refresh already exists in the else branch, so I only need to take it out of the else. PermissionModel still needs a value for isGranted when it is built, and I pass false, with a short comment saying that the value is set below. Nothing in start reads the flag between the creation and the refresh, so this temporary false never reaches the view. Passing false also keeps the number of lookups at one per model on the first start. Leaving the lookup in the constructor call as well would double it.

Making permissionModels a lazy list is tempting, but I decide against it. The isEmpty check runs on every start, so if the ArrayList of ids is empty on one start and has been filled by the next, the models are created then. A lazy value would fix the empty result for good. It would also change the type handed to showItems from a MutableList to whatever the initializer returns, and I would have to check that the view contract accepts that. Keeping the mutable list avoids both questions.

The existing refresh uses map and throws away the list it returns, although the only point is the assignment inside the lambda. I use forEach instead, which says what is meant and does not allocate an unused list. The model objects and their order stay the same, so the comment about only the isGranted flags being reassigned is still true.

The closing check counts the granted models and compares that count with the list size. That is the definition of all, so I write permissionModels.all { it.isGranted }. Take the ids 1 and 2 with only 1 granted. Today numOfPermissionGranted is 1 and the size is 2, so showItems is called; with all, the model for 2 makes the predicate false and showItems is called too. If 2 has been granted by the next start, today's comparison is 2 == 2 and the view closes, and all returns true and closes it as well. With no ids, today's check is 0 == 0, which closes at once. Since all is true for an empty list, that case holds too, and I keep a comment on it because it is easy to misread.

The constructor takes mView, mListPerms and mSharedPreferencesManager, and the class body then copies them into view, permissionIds and a field with the same name as its parameter. Declaring the parameters as private val removes the copies. I keep the parameter names and not the field names, because a Kotlin caller may pass them as named arguments, whereas the fields are private and can be renamed freely. The order and types do not change either, so the factory that creates the presenter through newPresenter is unaffected. The injector calls attach() without arguments, and that signature stays too.

The context lookup tests for PermissionFragment and then casts to PermissionFragment again. Because mView is a private val, a when with an is branch smart-casts it, and the repeated cast goes away. The else branch keeps the cast to AllowNotificationServiceFragment, so any other View2 still throws a ClassCastException. It does so before any model is created, as it does now. The old comment speaks of the second cast, which is wrong once only one cast is left, so I reword it.

One difference in sequence remains. On the first start the lookups of rationale and permission strings for all ids now finish before the first granted check, whereas today the three kinds of lookup alternate per id. These lookups are probably independent of one another, so the resulting models should be equal, but it is worth confirming that isPermissionGranted does not depend on being called in between.

A test should pin down the outcomes, not the structure. With two ids and one granted, the first start shows both models in id order with the flags true and false. After the second permission is granted, another start closes the view. An empty id list closes on the first start. It is also worth asserting that two starts which both show the list pass the same model instances, and that onItemsRequested still stores false through setShowPermissionScreen before it closes the view.

@@ -10,34 +10,34 @@
 import com.solrerio.blesdk.obfuscated.PermissionAdapter.PermissionModel
 import com.evlaria.frameworks.buttonservice.log.FLogger
 
-class PermissionPresenter(mView: ItemListContract.View2, mListPerms: ArrayList<Int>, mSharedPreferencesManager: SharedPreferencesManager) :
-    ItemListContract.Presenter() {
-    private val view = mView
-    private val permissionIds = mListPerms
+class PermissionPresenter(
+    private val mView: ItemListContract.View2,
+    private val mListPerms: ArrayList<Int>,
+    private val mSharedPreferencesManager: SharedPreferencesManager
+) : ItemListContract.Presenter() {
     /**
      * Filled on the first start and then reused, so the same model objects are passed to the view
      * each time.
      */
     private val permissionModels: MutableList<PermissionModel> = mutableListOf()
-    private val mSharedPreferencesManager = mSharedPreferencesManager
 
     override fun onItemsRequested() {
         // Records that the permission screen should not be shown again, then closes it.
         mSharedPreferencesManager.setShowPermissionScreen(false)
-        view.close()
+        mView.close()
     }
 
     override fun start() {
         FLogger.INSTANCE.local.d(TAG, "start")
 
-        // Any other View2 implementation fails the second cast and throws.
-        val context = if (view is PermissionFragment) {
-            (view as PermissionFragment).context
-        } else
-            (view as AllowNotificationServiceFragment).context
+        // Any other View2 implementation fails the cast in the else branch and throws.
+        val context = when (mView) {
+            is PermissionFragment -> mView.context
+            else -> (mView as AllowNotificationServiceFragment).context
+        }
 
         if (permissionModels.isEmpty()) {
-            permissionIds.forEach { id ->
+            mListPerms.forEach { id ->
                 val pair = PermissionManager.instance.getPermissionRationale(id)
                 // The rationale triple supplies the name (first), the rationale text (second) and
                 // the description (third).
@@ -48,26 +48,25 @@
                     permissionStrings = PermissionManager.instance
                         .getPermissionStrings(id),
                     description = pair.third,
-                    isGranted = PermissionManager.instance.isPermissionGranted(context, id)
+                    // The real value is set below, for new and existing models alike.
+                    isGranted = false
                 )
                 permissionModels.add(permissionModel)
             }
-        } else {
-            // Only the isGranted flags are reassigned here; the list and its order are unchanged.
-            permissionModels.map { permissionModel ->
-                permissionModel.isGranted =
-                    PermissionManager.instance.isPermissionGranted(context, permissionModel.permissionId)
-            }
+        }
+
+        // Only the isGranted flags are reassigned here; the list and its order are unchanged.
+        permissionModels.forEach { permissionModel ->
+            permissionModel.isGranted =
+                PermissionManager.instance.isPermissionGranted(context, permissionModel.permissionId)
         }
 
         // Close the screen once every permission has been granted
-        val numOfPermissionGranted = permissionModels.count { it.isGranted }
-        // Example: with ids [a, b] and only a granted, 1 is not equal to 2, so the list is shown.
-        // An empty id list gives 0 == 0 and closes at once.
-        if (numOfPermissionGranted == permissionModels.size) {
-            view.close()
+        // An empty id list also satisfies all and closes at once.
+        if (permissionModels.all { it.isGranted }) {
+            mView.close()
         } else {
-            view.showItems(permissionModels)
+            mView.showItems(permissionModels)
         }
     }
 
@@ -76,7 +75,7 @@
     }
 
     fun attach() {
-        view.setPresenter(this)
+        mView.setPresenter(this)
     }
 
     companion object {
